The Cholesky tests cover only one 4×4 matrix. Its rows mostly start at column 1, and its failure cases are 2×2. Envelope storage is where the bugs hide, and three kinds of input go unchecked today:

- a row whose envelope starts well right of column 1, or holds only the diagonal;
- a long chain of pivots, where errors accumulate;
- a matrix whose diagonal is all positive but which breaks down only at a late pivot.

I want these cases covered for all three matrix forms, each checked against L·Lᵀ and known entries of L. I also want the duplicated per-form scaffolding collapsed so new cases stay cheap.

Today `factorsIntoLTimesLTransposed` builds the same three matrices from `A`: `MatrixStandard`, `MatrixHull` and the `chain`. It factors each one and, inside the loop, multiplies the lower triangle of L by its transpose over a hard-coded 4×4 range. The result is compared with `A` at 1e-12, followed by three worked-example entries. `assertCholeskyFails` repeats the same three-form array literal, and both failure inputs are 2×2.

The matrix `A` is well chosen for one thing: row 3 has a zero inside its envelope that L fills in. But rows 1, 2 and 3 all start at column 1, and only row 4 starts late. No row past the first has an envelope that is just its diagonal. No row starts late while still holding a zero before its diagonal.

Those are the profile shapes where envelope and chain storage go wrong. Typical faults are an off-by-one in the first column of a row, or treating an unstored item as something other than zero during the update. A four-row matrix also exercises very little of the recurrence, since each diagonal pivot subtracts at most three squares.

On the failure side, `{ { 1, 0 }, { 0, 0 } }` trips on a zero diagonal in the input. `{ { 1, 2 }, { 2, 1 } }` trips at pivot 2. Neither shows that a factorisation which has already written several columns of L still refuses to finish when the last pivot goes negative.

I want to keep the shape of the file, so I add cases rather than a parameterised runner. The code already suggests two pieces that should be shared, so I pull them out.

The first is a `matrices(values)` helper that returns the three forms. `assertCholeskyFails` uses it, and so does every success test.

The second is `assertProduct(name, l, values)`. It is the existing L·Lᵀ loop with the bound taken from `values.length` instead of 4. It keeps the same 1e-12 tolerance and the same `"Class i,j"` message, and it still reads only the lower triangle of L, as the old comment says.

`factorsIntoLTimesLTransposed` keeps its worked-example assertions unchanged, so no check is loosened.

The first new success case is a 5×5 matrix with a ragged profile:
- row 1 is `{5}`;
- row 2 starts at column 2;
- row 3 starts at column 2;
- row 4 holds only its diagonal;
- row 5 starts at column 3, with a non-zero at column 4.

It is symmetric and strictly diagonally dominant with a positive diagonal, so it is positive definite. Beyond L·Lᵀ, I pin down that L keeps the envelope: `L41`, `L42`, `L43`, `L51` and `L52` must be 0. This follows from the recurrence. For example, `L51` is 0/√5, and `L52` is (0 − 0·L21)/L22, both exactly zero. At worst a signed zero appears, which `assertEquals` with delta 0 accepts.

The second new success case is the 6×6 tridiagonal bar stiffness, with 2 on the diagonal and −1 beside it. This is the matrix an FEM solve actually feeds in, and it gives a long chain of dependent pivots with a closed form to check against.

L11 is √2. Each following entry is L(i,i−1) = −1/L(i−1,i−1) = −√((i−1)/i). Then L(i,i)² = 2 − (i−1)/i = (i+1)/i. So for i = 2 the test expects L22 = √1.5 and L21 = −√0.5, and for i = 6 it expects L66 = √(7/6). I check these for i from 2 to 6 at 1e-12, on top of the product check.

For the late failure I use `{ { 4, 2, 0 }, { 2, 2, 2 }, { 0, 2, 1 } }`. Every diagonal is positive, so a check that only looks at the input diagonal would let it through. The first pivots succeed: L11 = 2, L21 = 1, L22 = √(2 − 1) = 1. Then L31 = 0 and L32 = 2/1 = 2, which leaves 1 − 0 − 4 = −3 as the square of L33. All three forms must throw `CholeskyFailedException` at that point.

In comparison, the present 2×2 case `{ {1,2},{2,1} }` reaches 1 − 4 = −3 at pivot 2, before any envelope bookkeeping past the second row has happened. The new case pushes the failure past a row that starts late (row 3 starts at column 2 under the envelope).

The old and new tests behave the same on the existing input. For `A`, the loop in `factorsIntoLTimesLTransposed` still compares all sixteen products against `A` at 1e-12, and still checks L11 = 2, L21 = 1 and L22 = 2.

`assertCholeskyFails` still tries the same three forms in the same order, and still fails with "<Class> factored a matrix that is not positive definite" if one of them succeeds.

Nothing outside this test class changes. The helpers only call `cholesky`, `getValue` and the three constructors already used here. `getValue` is called without a throws clause elsewhere in the file, so `assertProduct` can be static and need not declare anything. The success tests still declare `throws Exception`, because `cholesky` may throw the checked failure.

@@ -35,24 +35,64 @@
 		return chain;
 	}
 
+	/**
+	 * The same values in each of the three matrix forms that can be factored.
+	 */
+	protected static Matrix[] matrices(double[][] values) {
+		return new Matrix[] { new MatrixStandard("A", values), new MatrixHull("A", values), chain(values) };
+	}
+
 	@Test
 	public void factorsIntoLTimesLTransposed() throws Exception {
-		for (Matrix a : new Matrix[] { new MatrixStandard("A", A), new MatrixHull("A", A), chain(A) }) {
+		for (Matrix a : matrices(A)) {
 			Matrix l = a.cholesky();
-			for (int i = 1; i <= 4; i++) {
-				for (int j = 1; j <= 4; j++) {
-					double sum = 0;
-					// only the lower triangle of L is read, as the FEM solves do
-					for (int k = 1; k <= Math.min(i, j); k++) {
-						sum += l.getValue(i, k) * l.getValue(j, k);
-					}
-					assertEquals(a.getClass().getSimpleName() + " " + i + "," + j, A[i - 1][j - 1], sum, 1e-12);
-				}
-			}
+			assertProduct(a.getClass().getSimpleName(), l, A);
 			// the worked example: L11 = 2, L21 = 1, L22 = 2
 			assertEquals(2, l.getValue(1, 1), 1e-15);
 			assertEquals(1, l.getValue(2, 1), 1e-15);
 			assertEquals(2, l.getValue(2, 2), 1e-15);
+		}
+	}
+
+	@Test
+	public void factorsAnEnvelopeThatStartsLate() throws Exception {
+		// row 4 holds only its diagonal, row 5 starts at column 3
+		double[][] values = {
+			{ 5, 0, 0, 0, 0 },
+			{ 0, 4, 1, 0, 0 },
+			{ 0, 1, 6, 0, 2 },
+			{ 0, 0, 0, 3, 1 },
+			{ 0, 0, 2, 1, 8 } };
+		for (Matrix a : matrices(values)) {
+			Matrix l = a.cholesky();
+			assertProduct(a.getClass().getSimpleName(), l, values);
+			// L keeps the envelope of A: nothing left of the first non-zero item of a row
+			assertEquals(0, l.getValue(4, 1), 0);
+			assertEquals(0, l.getValue(4, 2), 0);
+			assertEquals(0, l.getValue(4, 3), 0);
+			assertEquals(0, l.getValue(5, 1), 0);
+			assertEquals(0, l.getValue(5, 2), 0);
+		}
+	}
+
+	@Test
+	public void factorsALongTridiagonalStiffness() throws Exception {
+		double[][] values = new double[6][6];
+		for (int i = 0; i < 6; i++) {
+			values[i][i] = 2;
+			if (i > 0) {
+				values[i][i - 1] = -1;
+				values[i - 1][i] = -1;
+			}
+		}
+		for (Matrix a : matrices(values)) {
+			Matrix l = a.cholesky();
+			assertProduct(a.getClass().getSimpleName(), l, values);
+			// L(i,i) = sqrt((i + 1) / i) and L(i,i-1) = -sqrt((i - 1) / i)
+			for (int i = 2; i <= 6; i++) {
+				assertEquals(Math.sqrt((i + 1.0) / i), l.getValue(i, i), 1e-12);
+				assertEquals(-Math.sqrt((i - 1.0) / i), l.getValue(i, i - 1), 1e-12);
+			}
 		}
 	}
 
@@ -66,13 +106,35 @@
 		assertCholeskyFails(new double[][] { { 1, 2 }, { 2, 1 } });
 	}
 
+	@Test
+	public void failsOnALatePivot() {
+		// L11 = 2, L22 = 1 and L32 = 2 leave 1 - 4 for the square of L33
+		assertCholeskyFails(new double[][] { { 4, 2, 0 }, { 2, 2, 2 }, { 0, 2, 1 } });
+	}
+
 	protected void assertCholeskyFails(double[][] values) {
-		for (Matrix a : new Matrix[] { new MatrixStandard("A", values), new MatrixHull("A", values), chain(values) }) {
+		for (Matrix a : matrices(values)) {
 			try {
 				a.cholesky();
 				fail(a.getClass().getSimpleName() + " factored a matrix that is not positive definite");
 			} catch (CholeskyFailedException e) {
 				// expected
+			}
+		}
+	}
+
+	/**
+	 * L times its transpose gives the values back.
+	 */
+	protected static void assertProduct(String name, Matrix l, double[][] values) {
+		for (int i = 1; i <= values.length; i++) {
+			for (int j = 1; j <= values.length; j++) {
+				double sum = 0;
+				// only the lower triangle of L is read, as the FEM solves do
+				for (int k = 1; k <= Math.min(i, j); k++) {
+					sum += l.getValue(i, k) * l.getValue(j, k);
+				}
+				assertEquals(name + " " + i + "," + j, values[i - 1][j - 1], sum, 1e-12);
 			}
 		}
 	}
